The expandable list adapter works, but its two busiest methods are hard to follow. The parse callback swaps in new groups and also expands them, with an early return in between. The row animation setup reuses one variable for two different animations and relies on bare numbers that only a comment explains. I want both split into small, clearly named steps, with the durations and stagger named, so each part can be read and adjusted on its own. Behaviour must not change: the same groups, the same expansion and the same animation timings.

Today `onParsed` does two separate jobs in one body. It takes the adapter's group list from `getGroups()`, clears it, adds the parsed data and calls `notifyDataSetChanged()`. Then, behind an early `return` when `expandOnLoad` is false, it loops from 0 up to the new group count and calls `expandGroup` on the `ExpandableListView`. The comment above the loop has to explain what the loop does, which is a hint that the step wants a name of its own. Replacing the data and expanding the groups are different concerns. Expanding every group is also something the adapter could reasonably want at other times, for example right after toggling the flag.

`initLayoutAnimation` has a related problem. It declares one `Animation animation` variable, assigns an `AlphaAnimation` to it, configures it and adds it to the set. It then reassigns the same variable to a `TranslateAnimation` and repeats the steps. Reusing the variable makes it easy to configure the wrong object when someone edits one half. The numbers 100, 150 and 0.5f appear only as literals, and their meaning lives in a comment that has to spell out "100 ms", "150 ms" and "half the animation length".

For `onParsed`, I split the body into two private methods. `replaceGroups(List<G> data)` does the clear, add and notify, exactly as now. `expandAllGroups()` contains the loop. The callback then reads as "replace, and if `expandOnLoad` is set, expand all". That also removes the early return. I place `expandAllGroups` next to `setExpandOnLoad`, because the two belong together, and I move the loop's explanatory comment onto it, adjusted to say "current group count" rather than "new group count".

One thing I have to be careful about is where the group count comes from. The present code reads `items.size()`, where `items` is the list returned by `getGroups()`. Inside `expandAllGroups` I call `getGroups().size()` again. That is the same value only if `getGroups()` returns the adapter's backing list rather than a fresh copy. It almost certainly does, because `onParsed` already relies on `clear()` and `addAll()` on that returned list reaching the adapter's data. If it returned a copy, the adapter would never show anything today. So the count is taken from the same list that `replaceGroups` just filled, and the helper stays usable without a parameter.

I considered using `getGroupCount()` from the adapter base class instead. I don't know for certain how `BaseCusExpandableAdapter` implements it, though it is probably backed by the same list. `getGroups().size()` is what the present logic effectively uses, so I stick with it and keep the behaviour identical.

For the animation, I introduce three private constants: `FADE_IN_DURATION` with the value 100, `SLIDE_DOWN_DURATION` with 150, and `ROW_DELAY` with 0.5f. I also add two private static factory methods, `createFadeInAnimation()` and `createSlideDownAnimation()`. Each builds its animation in its own local variable, sets the duration from its constant and returns the animation. `initLayoutAnimation` then creates the `AnimationSet` with `shareInterpolator` true, as now, adds the two animations in the same order (fade first, then slide), and builds the `LayoutAnimationController` with `ROW_DELAY`. The comment above the controller no longer needs to repeat the millisecond values, because the constants name them, so I trim it to describe only the effect. The factories are static because they touch no instance state, and I put them at the end of the class so the lifecycle methods stay together near the top.

I keep `initLayoutAnimation` protected with the same signature, because subclasses may override it. The new helpers stay private, so I am not committing to any new API, and nothing that subclasses or callers see changes. The constructor, `reload`, `onFail`, the getters and `setExpandOnLoad` stay as they are. In particular, the two casts in the constructor remain. They may be there to pick an overload on the loader, and removing them is not worth the risk in a pure tidy-up.

Here are two example inputs. Suppose `expandOnLoad` is true and the loader parses three groups. Under the present lines, the groups are cleared, the three are added, the adapter is notified, `items.size()` is 3, and groups 0, 1 and 2 are expanded. Under the new lines, `replaceGroups` performs the same clear, add and notify. `expandAllGroups` then reads `getGroups().size()` as 3 and expands groups 0, 1 and 2. Now suppose `expandOnLoad` is false and the parse yields an empty list. Today the list is cleared, nothing is added, the adapter is notified and the method returns before the loop. With the new lines, `replaceGroups` does the same and the `if` skips `expandAllGroups`, so nothing is expanded.

The empty-list edge case with `expandOnLoad` true is also harmless. The count is 0, so the loop body never runs, as before. The animation is built once, in the constructor, via `initLayoutAnimation()`. The set still contains an alpha animation from 0.0 to 1.0 lasting 100 ms and a self-relative translation from -1.0 to 0.0 in Y lasting 150 ms. The controller still uses a delay of 0.5, so the timings are unchanged.

Nothing outside this class should need to change. The public surface stays the same: the constructor, `onParsed`, `onFail`, `reload`, `getLoader`, `getExpandableListView`, `isExpandOnLoad`, `setExpandOnLoad` and the protected `initLayoutAnimation`. The class header comment still describes the behaviour correctly: parsed groups come back through `onParsed` and replace the current groups.

A test should pin down that `onParsed` with three groups leaves exactly those three in `getGroups()` and, with `expandOnLoad` set, calls `expandGroup` for indices 0, 1 and 2 and no others. It should also check that `expandGroup` is never called when the flag is false. For the animation, a test can inspect the `LayoutAnimationController` installed on the list. It should assert a delay of 0.5 and check the set's two children: an alpha animation with duration 100 followed by a translate animation with duration 150.

@@ -30,6 +30,12 @@
 
     private boolean expandOnLoad;
 
+    private static final long FADE_IN_DURATION = 100;
+
+    private static final long SLIDE_DOWN_DURATION = 150;
+
+    private static final float ROW_DELAY = 0.5f;
+
     public BaseExpandListAdapter(P loader, ExpandableListView expandableListView) {
         super(expandableListView.getContext());
 
@@ -45,21 +51,18 @@
 
     @Override
     public void onParsed(List<G> data) {
+        replaceGroups(data);
+
+        if (expandOnLoad) {
+            expandAllGroups();
+        }
+    }
+
+    private void replaceGroups(List<G> data) {
         List<G> items = this.getGroups();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
-
-        // With expandOnLoad set, every group index from 0 to the new group count minus one is
-        // expanded after the data is swapped in; with 3 groups, groups 0, 1 and 2 open.
-        if (!expandOnLoad) {
-            return;
-        }
-
-        int groupCount = items.size();
-        for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
-        }
     }
 
     public ExpandableListView getExpandableListView() {
@@ -78,21 +81,23 @@
         this.expandOnLoad = expandOnLoad;
     }
 
+    // Expands every group index from 0 to the current group count minus one; with 3 groups,
+    // groups 0, 1 and 2 open.
+    private void expandAllGroups() {
+        int groupCount = getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
     protected void initLayoutAnimation() {
         AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createFadeInAnimation());
+        set.addAnimation(createSlideDownAnimation());
 
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(150);
-        set.addAnimation(animation);
-
-        // Rows fade in over 100 ms while sliding down from one of their own heights above over 150
-        // ms; the 0.5 delay staggers each row's start by half the animation length.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        // Rows fade in while sliding down from one of their own heights above; the delay staggers
+        // each row's start by half the animation length.
+        LayoutAnimationController controller = new LayoutAnimationController(set, ROW_DELAY);
         expandableListView.setLayoutAnimation(controller);
     }
 
@@ -108,4 +113,17 @@
         }
         showToast(msg);
     }
+
+    private static Animation createFadeInAnimation() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION);
+        return animation;
+    }
+
+    private static Animation createSlideDownAnimation() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_DOWN_DURATION);
+        return animation;
+    }
 }
